Let users reorder the postponed articles in the full-screen postponed-lines dialog by dragging them.

Today the rows can only be swiped away or sold. They stay in the order they were postponed. The catalogue, the shared PDF and the quote all take the lines in list order, so a salesperson has no way to decide which article comes first before showing the customer.

A long press on a row should lift it so it can be moved along the list. Swiping up to remove a line, with its confirmation, must keep working. Faded or dimmed rows must come back fully opaque afterwards.

The dialog builds an `ItemTouchHelper.SimpleCallback` with drag flags 0 and swipe direction `ItemTouchHelper.UP`. Its `onMove` returns false. The comment above it says plainly that onMove is never expected to reorder rows. Drag is switched off completely, and the only gestures on a row are the upward swipe-to-remove, the sell button and, when the article has promotions, the promotions button. The lines therefore stay in whatever order `Venta.getInstance().getLineaPospuesta()` already holds.

That order matters further down. The catalogue button maps the lines to their article codes "in list order", as its comment states. The share button passes the same list to `ArticuloPDF.fromLineasDeVenta_o_LineasDeCatalogo`. The quote button hands the list to `Documento.generaPresupuesto`, which probably keeps the lines in the order it receives them. A user preparing a catalogue for a customer cannot put the most relevant article first, and the screen offers nothing to do it with.

`ItemTouchHelper` already supports this. It starts a drag on long press by default, asks the callback for drag directions, and calls `onMove` with the dragged holder and the target holder. So I do not need a second helper, a custom touch listener or buttons in the row layout. I only need to give the existing callback drag directions and a working `onMove`.

I keep the constructor as `SimpleCallback(0, ItemTouchHelper.UP)` and override `getDragDirs` instead of hard-coding a drag flag there. The upward swipe with its vertical fade hints that the list may well be horizontal, but this file does not fix the orientation, because it comes from the layout. A fixed `UP | DOWN` would be wrong for a horizontal strip, and `LEFT | RIGHT` would be wrong for a vertical list. `getDragDirs` looks at the layout manager instead. A `GridLayoutManager` gets all four directions. A `LinearLayoutManager` with `HORIZONTAL` orientation gets `LEFT | RIGHT`, and anything else gets `UP | DOWN`. The grid test comes first because `GridLayoutManager` extends `LinearLayoutManager`. When the adapter has fewer than two items, `getDragDirs` returns 0, since a single line has nowhere to go and lifting it would only look broken.

A vertical list ends up with drag including UP while the swipe is also UP. I do not expect a clash: the helper starts a drag only on long press and a swipe only from a plain move, so the two gestures stay apart.

The class comment says every removal or insertion in the shared list must be matched by an adapter notification at the same position. I want the move to follow that rule in a single place rather than inline in the callback, so I give `ArticuloPospuestoAdapter` a `moverLinea(int desde, int hasta)` method. It reads the line at `desde`, removes that index, inserts the line at `hasta` and calls `notifyItemMoved(desde, hasta)`. I deliberately use only `get`, `remove(int)` and `add(int, …)` on `getLineaPospuesta()`, because the swipe code already calls exactly those and so they are known to exist on that list. I avoid `Collections.swap`, which would tie me to a `List` type I have not confirmed. The method returns false and changes nothing when the two positions are equal or either one is outside `0 … size-1`. That way `onMove` can pass its result straight back to the helper.

Remove-then-insert is also the right meaning, where a swap would not be. With lines [A, B, C], moving from 0 to 2 first removes A, leaving [B, C], then `add(2, A)` gives [B, C, A]. `notifyItemMoved(0, 2)` describes exactly that. A swap would give [C, B, A], which `notifyItemMoved` does not describe. The helper normally sends adjacent steps, such as 0 to 1 and then 1 to 2, which lead to the same [B, C, A]. Today the same long press does nothing, and the list stays [A, B, C] whatever the user does.

`onMove` reads `getAdapterPosition()` from both holders. If either is `RecyclerView.NO_POSITION`, which can happen while a layout is pending, it returns false without touching the list. Otherwise it delegates to `moverLinea`.

Appearance needs two more things. `onChildDraw` lowers alpha in proportion to `dY` only in `ACTION_STATE_SWIPE`, and nothing ever sets it back. `onBindViewHolder` sets texts, the image and the buttons but never alpha. If the user taps CANCELAR, the line is reinserted with `notifyItemInserted`, and the holder that shows it may well be a recycled one still carrying a low alpha from the swipe. I override `clearView`, which the helper calls when a drag or swipe interaction ends, to call `super` and then set the item's alpha back to 1. I also override `onSelectedChanged` to dim a row lifted in `ACTION_STATE_DRAG` to 0.7, so the user can see which row is moving. The same `clearView` restores it.

The upward fade itself does not change. With `dY = -200` in an 800 px tall list, the row still gets 1 - 200/800 = 0.75 while swiping, because `onChildDraw` only acts in swipe state and the drag dimming never passes through it.

The swipe path itself stays as it is: take the line out at once, ask "¿Quieres eliminarlo de la lista?", clear the saved line on "Eliminar", and reinsert it at the same index on "CANCELAR". Reordering does not break it, because it reads the holder's adapter position at swipe time, and that position already reflects any earlier moves. The sell button also reads `holder.getAdapterPosition()` at click time. Its comment only mentions swipes, so I extend it to say drags too, since a moved row must sell the line it now shows and not the one it was bound with.

Comments change with the behaviour. The comment above the callback no longer claims drag is disabled. The class header gains a sentence about long-press reordering and how it keeps the list and the adapter in step. The adapter's doc mentions that moves go through `moverLinea`. The catalogue comment notes that "list order" is now the order the user arranged. None of this touches the empty `newInstance()` factory or `dismiss()`, so a caller that builds the dialog with `newInstance()` and later dismisses it behaves exactly as before. The only new imports are `GridLayoutManager` and `LinearLayoutManager`, from the RecyclerView package the file already imports from.

There is one wider effect. `getLineaPospuesta()` is the sale's shared list, not a copy, so the new order probably also shows up wherever else the sale reads its postponed lines. That seems to be what a user who deliberately rearranged them would expect, but it is worth checking against the other screens.

A test should pin down `moverLinea` on its own. With [A, B, C], a move from 0 to 2 should give [B, C, A] and return true. A move from 2 to 0 should give [C, A, B]. A move from 1 to 1, or to index 3, should return false and leave the list unchanged. A test should also check that `getDragDirs` gives 0 with a single line and `LEFT | RIGHT` for a horizontal `LinearLayoutManager`. On a device, swiping a row and pressing CANCELAR should bring the row back fully opaque.

@@ -4,7 +4,9 @@
  * and change the list from Venta.getInstance().getLineaPospuesta() directly, with no copy of their
  * own. Every removal or insertion there must be matched by an adapter notification at the same
  * position, or the list and the screen fall out of step. Choosing "sell" on a row stores that line
- * as the dialog result and closes the dialog.
+ * as the dialog result and closes the dialog. A long press lifts a row so it can be dragged along
+ * the list; the move is applied to the shared list and notified through the adapter in one step,
+ * and the catalogue, the shared PDF and the quote then follow the order the user arranged.
  */
 package quaravia.interfazUsuario;
 
@@ -22,7 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -97,16 +101,42 @@
             lista.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // Swipe is enabled only upward and drag is disabled (drag flags 0), so onMove is never
-            // expected to reorder rows.
+            // Swipe is enabled only upward. Drag directions are decided per list in getDragDirs, so
+            // a long press lets the user reorder the rows along the list's own axis.
             ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
                 // Holds the line swiped away while the confirmation is open, so "CANCELAR" can put
                 // it back.
                 LineaDocumento lastRemovedItem = null;
 
                 @Override
+                public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // A single line has nowhere to go, so dragging is offered only with two or
+                    // more postponed lines.
+                    if (adapter.getItemCount() < 2) {
+                        return 0;
+                    }
+                    // GridLayoutManager is checked first because it is also a LinearLayoutManager.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    }
+                    if (layoutManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    }
+                    return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+
+                @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    return false;
+                    // Positions are read now, because earlier moves in the same drag have already
+                    // shifted the rows.
+                    final int desde = viewHolder.getAdapterPosition();
+                    final int hasta = target.getAdapterPosition();
+                    if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return adapter.moverLinea(desde, hasta);
                 }
 
                 @Override
@@ -142,6 +172,25 @@
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
                 }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // A row lifted by a long press is dimmed slightly so the user sees which line
+                    // is being moved.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        viewHolder.itemView.setAlpha(0.7f);
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // Undoes both the drag dimming and the swipe fade. onBindViewHolder never sets
+                    // alpha, so otherwise a recycled holder, for example one showing a line put
+                    // back by "CANCELAR", could stay faded.
+                    viewHolder.itemView.setAlpha(1f);
+                }
             };
 
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -212,7 +261,8 @@
             view.findViewById(R.id.btn_dialog_pospuestos_catalogo).setOnClickListener(v -> {
 
                 // With no postponed lines the catalogue button does nothing. Otherwise the
-                // catalogue gets only the article codes of the lines, in list order.
+                // catalogue gets only the article codes of the lines, in list order, which is the
+                // order the user may have arranged by dragging rows.
                 if (Venta.getInstance().getLineaPospuesta().size() == 0) return;
                 DialogoCatalogo.newInstance(new Mapper().map(Venta.getInstance().getLineaPospuesta(),
                         (Mapper.Operator<LineaDocumento, String>) linea -> linea.articulo.codigo))
@@ -251,7 +301,8 @@
     /**
      * Binds each postponed line to a row showing description, code, price, tariff, a tax and
      * discount summary, an image and an optional promotions button. The row count is the live size
-     * of the shared list.
+     * of the shared list. Rows are reordered only through moverLinea, which changes the shared list
+     * and notifies the move in the same step.
      */
     static class ArticuloPospuestoAdapter extends RecyclerView.Adapter<ArticuloPospuestoAdapter.ArticulosPospuestosHolder> {
         /**
@@ -368,7 +419,7 @@
             }
 
             // The position is read when the click happens, not when the row is bound. This keeps
-            // the right line after swipes have shifted rows since binding.
+            // the right line after swipes or drags have shifted rows since binding.
             holder.btnVender.setOnClickListener(v -> mClickListener.onClickCerrar(Venta.getInstance().getLineaPospuesta().get(holder.getAdapterPosition())));
         }
 
@@ -379,6 +430,23 @@
 
         public void setClickListener(ClickListener mClickListener) {
             this.mClickListener = mClickListener;
+        }
+
+        /**
+         * Moves the postponed line at desde so that it ends up at hasta, shifting the lines in
+         * between by one, and notifies the adapter of that move. Returns false and changes nothing
+         * when both positions are equal or either is outside the list.
+         */
+        public boolean moverLinea(int desde, int hasta) {
+            int total = Venta.getInstance().getLineaPospuesta().size();
+            if (desde == hasta || desde < 0 || hasta < 0 || desde >= total || hasta >= total) {
+                return false;
+            }
+            LineaDocumento linea = Venta.getInstance().getLineaPospuesta().get(desde);
+            Venta.getInstance().getLineaPospuesta().remove(desde);
+            Venta.getInstance().getLineaPospuesta().add(hasta, linea);
+            notifyItemMoved(desde, hasta);
+            return true;
         }
 
 
